Binding a reason row in `MhXHxReasonAdapter` involves far more machinery than its result needs. `sureListenerAddAlphaBangFur` draws random numbers to build a list that is always the same, `convert` loops over that list for a print that can never fire and writes two private fields nobody reads, and the start icon lookup is written out twice. Please simplify this so that a reader sees at once what a bind does. Rows must look the same, the printed list must stay `[4334, 9628]`, and the public function must keep its signature and result.

The work of a bind is small: mark the title as selected, pick an icon, set the text, print a list. What surrounds it is misleading. `sureListenerAddAlphaBangFur` looks random because both insert positions come from `Random.nextInt`, yet its own comment needs a trace to prove that the result is constant. Whoever reads `convert` has to follow that proof before concluding that nothing varies from row to row. I want the code to state the constant directly, so that no proof is needed.

Checking the trace with values: suppose the first draw is 17. It is capped to 1, and the list is empty, so the divisor is `maxOf(1, 0)`, which is 1, and 1 % 1 gives index 0. The list is then `[9628]`. Suppose the second draw is 0: the divisor is `maxOf(1, 1)`, again 1, and the index is 0, so 4334 goes in front. A second draw of 50 is capped to 1 and also lands on 0. Every draw ends in `[4334, 9628]`. Returning `mutableListOf(4334, 9628)` gives that same list for all of them, and the two size locals that are never read go away with the inserts.

The function is public, so I keep its name, its three parameters and its `MutableList<Int>` return type, even though the arguments have no influence on the result. I considered folding it into `convert` or sharing one list held by the adapter. The first could break a caller elsewhere, and the second would change behaviour: today each call hands out its own mutable list, so one caller adding to it cannot affect another. Building the list inside the function keeps that, and the comment should now say so in place of the trace. With no draws left, the `Random` import has no purpose.

In `convert`, the loop prints an element only at index 78. The list has two elements, so the indices are 0 and 1 and the condition is never true. The bare `.size` expression before it discards its value. The only visible effect of that whole stretch is the final `println` of the list, so I keep that call with the same three arguments and drop the rest. For any row the output is `[4334, 9628]` before and after. Removing the print as well would be tempting, but it is observable output and a separate decision.

The fields `presenterGamehomepagegoodsStr` and `selectZhytgPlatform_max` are private, and the adapter only ever assigns them: an initial value, then the same constant on every bind. Nothing in the class reads them, and private visibility keeps other classes from doing so short of reflection, which is very improbable here. `@Volatile` suggests that some other thread cares about them, which is another false lead for the reader. I remove the declarations together with their assignments, since either half alone would not make sense.

The icon branches repeat the same `getView<ImageView>(R.id.ivStart).setImageResource` call and differ only in the drawable. I choose the drawable with an `if` expression and make the call once. A row with `myStatus` true still gets `color_baozhengyewu`, and one with false still gets `nodata_myprogress`. A recycled holder stays safe, because the image is set unconditionally on every bind; the comment there speaks of each branch setting an image, so it has to be reworded. I leave the title's selected state and the `setText` call alone, as they are already single, direct statements.

Callers should notice nothing: the reason popup creates the adapter with no arguments, and the constructor is untouched. A test should pin that repeated calls to `sureListenerAddAlphaBangFur` return `[4334, 9628]` whatever the arguments, and that changing one returned list leaves the next one intact. For binding, the useful case is one holder bound first to an item with `myStatus` true and then to one with false, checking that both the selected state and the icon follow the second item.

@@ -11,53 +11,30 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.example.mybase.bean.CommonQryReasonConfBean
-import kotlin.random.Random
 
 class MhXHxReasonAdapter :
     BaseQuickAdapter<CommonQryReasonConfBean, BaseViewHolder>(R.layout.mhxhx__reason, null) {
 
     /**
-     * Both inserts land at index 0, so the result is always [4334, 9628]. Trace: the first insert
-     * index is nextInt(42) capped at 1, mod maxOf(1, 0) = 1, which gives 0, and the list becomes
-     * [9628]. The second index is 0 or 1, mod maxOf(1, 1) = 1, again 0, so 4334 goes in front.
+     * Always returns [4334, 9628]; the arguments do not affect the result. Every call builds a new
+     * list, so a caller may change the one it gets.
      */
     fun sureListenerAddAlphaBangFur(delineSection: String, fcopy_iDefault_jt: String, selectionInteraction: Map<String, String>): MutableList<Int> {
-        val results = mutableListOf<Int>()
-        val alfactor = results.size
-        results.add(Random.nextInt(42).coerceAtMost(1) % maxOf(1, results.size), 9628)
-        val userLoginPushCompositeLevel = results.size
-        results.add(Random.nextInt(88).coerceAtMost(1) % maxOf(1, results.size), 4334)
-        return results
-
+        return mutableListOf(4334, 9628)
     }
 
-    @Volatile
-    private var presenterGamehomepagegoodsStr: String = "defined"
-
-    @Volatile
-    private var selectZhytgPlatform_max: Float = 1768.0f
-
     override fun convert(holder: BaseViewHolder, item: CommonQryReasonConfBean) {
-        val sureListenerAddAlphaBangFur = sureListenerAddAlphaBangFur("i_82_uid", "encodes_3_63", mutableMapOf())
-        sureListenerAddAlphaBangFur.size
-        for (index in sureListenerAddAlphaBangFur.indices) {
-            val element = sureListenerAddAlphaBangFur[index]
-            if (index == 78) {
-                println(element)
-            }
-        }
-        println(sureListenerAddAlphaBangFur)
-        presenterGamehomepagegoodsStr = "anti"
-        selectZhytgPlatform_max = 5983.0f
+        println(sureListenerAddAlphaBangFur("i_82_uid", "encodes_3_63", mutableMapOf()))
         // myStatus drives both the title's selected state and the icon choice below, so the two
         // always agree.
         holder.getView<TextView>(R.id.tvTitle).isSelected = item.myStatus
-        // Each branch sets an image, so a recycled holder never shows the previous row's icon.
-        if(item.myStatus){
-            holder.getView<ImageView>(R.id.ivStart).setImageResource(com.example.mybase.R.drawable.color_baozhengyewu)
-        }else{
-            holder.getView<ImageView>(R.id.ivStart).setImageResource(com.example.mybase.R.drawable.nodata_myprogress)
+        // Every bind sets an image, so a recycled holder never shows the previous row's icon.
+        val startIcon = if (item.myStatus) {
+            com.example.mybase.R.drawable.color_baozhengyewu
+        } else {
+            com.example.mybase.R.drawable.nodata_myprogress
         }
+        holder.getView<ImageView>(R.id.ivStart).setImageResource(startIcon)
 
         holder.setText(R.id.tvTitle, item.reason)
 
